Camera markers on the map ignore how far out it is zoomed. While light mode is on, the only thing that hides one is a collision on screen, so an overview of a long route is still dotted with speech bubbles too small an aid to be worth the clutter.

Let callers give a minimum zoom for bubble cameras and another for icon cameras, so icons can outlast bubbles. The limits should apply at once while light mode is on, and whenever a camera is added, light mode is switched on or a redraw runs. With no limits set, nothing should change.

The need comes from what a redraw does today. redrawIfVisible returns early when the visible flag is false, and otherwise calls hideOverlappingBubbles and then showVisibleBubbles. The first name, and the comment above them, speak only of collisions. Nothing in that method asks how far the map is zoomed out, so a bubble that happens to have free space around it on an overview stays there, although at that scale it says little about a place on the road.

The same gap shows in two other places where visibility is decided. createMarker makes a marker visible purely from isHostReady, both in the options and in the setVisible call after it. setLightMode sets every marker to the flag it is given. If I added a zoom rule only to the redraw, a camera arriving during an overview would show until the next redraw, and so would every camera when light mode is switched on. All three have to agree.

I want two limits and not one. The class already separates bubble cameras from icon cameras, and the redraw compares bubbleType when it decides what may block what. Bubbles are the ones that clutter, and an icon is probably small enough to remain useful for longer. One shared limit would force a caller to lose the icons in order to get rid of the bubbles. Two floats, bubbleMinZoom and iconMinZoom, cover that without a table keyed by type.

The setter takes both values together, as setMinZoom, so a caller changing both causes a single redraw. It does nothing when neither value differs, which is the same habit setLightMode has of comparing before acting. When something differs it stores the values and calls redrawIfVisible. With light mode off that call returns at once, so the limits are merely stored, and setLightMode consults them when the flag goes back on.

The decision itself belongs in one method, isZoomedInFor, which takes a bubble type. Type 0 uses the bubble limit and every other type uses the icon limit. A limit that is not above zero means no limit, and in that case the method answers true without touching the map. That keeps the default behaviour exact: both fields start at 0, so every new condition is true and the existing result stands.

For the zoom I read getCameraPosition from the map at the moment of asking. The class probably also keeps a last seen zoom for its listeners, but such a value is only as fresh as the last callback, and a camera can be added before any callback has come. A wrong answer there would hide or show the marker for no reason. Reading the map costs a call per marker, but only when a limit is set, and a list of route cameras is probably short.

Two situations give no usable zoom. If there is no map, the method answers true, since there is nothing to judge by. If the reported zoom is 0, I treat it as not yet known and also answer true. Hiding everything on a zero would be the more damaging mistake, because a caller would see cameras vanish while the map is still settling. The comparison is zoom >= minZoom, so a map exactly at the limit shows its cameras.

In redrawIfVisible the zoom pass goes first. hideBelowMinZoom turns off visible markers whose type is too far out, and then the two overlap passes run as they do now. The order matters a little: a marker the zoom rule has just hidden is no longer visible when collisions are weighed, so it should not push anything else off the screen. Then the revealing pass needs its own check, or it would undo the work straight away.

That check sits in the condition of showVisibleBubbles that picks hidden markers. Today it is marker present and not visible; now the type must also be zoomed in enough. It is the line that makes the limit stick, because a bubble hidden for zoom usually has no visible neighbour of its own type left to block it, so without the extra term it would be set visible again in the same redraw. When the map comes back above the limit, the term turns true and the usual blocking rules decide.

Take limits of 15 for bubbles and 12 for icons, light mode on, and a map at zoom 13 with one bubble and one icon, neither colliding with anything. Under the present lines there is no such limit, so both markers stay visible after a redraw. Under the new ones isZoomedInFor(0) compares 13 with 15 and answers false, so the bubble is hidden and the revealing pass leaves it alone, while isZoomedInFor(1) compares 13 with 12 and the icon stays.

If the map then moves to zoom 15, the next redraw finds 15 >= 15 true for bubbles, and the hidden bubble is considered for showing again. The same numbers at creation: a bubble camera arriving at zoom 13 with the host ready gets visible(true) today, and gets false from now on. In setLightMode(true) at zoom 13 the bubble stays hidden and the icon is shown, where at present both are set visible. setLightMode(false) still hides everything, because the flag is the first operand.

One limitation I accept is that the limits act at redraws and not by themselves. The opening comment says camera-change, scale and gesture callbacks lead to redrawIfVisible, so a zoom by hand should be picked up. Whether a zoom driven by the program is picked up depends on which of those listeners the host has attached, which still has to be checked. I do not attach another one from the setter, since that would make the overlap passes run more often for a caller who only asked for a limit.

I also considered giving meaning to the zoom through a removed-and-recreated marker, dropping far-out cameras from the map altogether. That would cost bitmap and marker work each time the user pinches across the limit, and setVisible is what this class already uses to hide a camera. The comments need care too: the class description, the one above showVisibleBubbles, the one in setLightMode and the one on creation all describe visibility without zoom, so each is reworded.

A test should pin the boundary: at 14.9 with a bubble limit of 15 the bubble is hidden after redraw, and at 15 it is shown. It should check that an icon with a lower limit survives at a zoom where bubbles are gone, that a camera added while too far out starts hidden, and that switching light mode on does not reveal it. Finally it should check that with both limits at 0 no marker is hidden for zoom, whatever zoom the map reports, and that clearing a limit brings cameras back without waiting for a gesture.

@@ -2,8 +2,9 @@
  * Keeps traffic-camera markers on a map in step with a list of camera descriptors. updateCameras
  * picks a direction, file name and cached bitmap for each new descriptor, adds a marker and
  * records the pair as a CameraEntry. Camera-change, scale and gesture callbacks lead to
- * redrawIfVisible, which acts only while the light-mode flag is set: it hides bubbles that collide
- * on screen, then shows hidden ones that are no longer blocked. Markers passed to addMarker act as
+ * redrawIfVisible, which acts only while the light-mode flag is set: it hides markers whose type
+ * needs a closer zoom, then bubbles that collide on screen, then shows hidden ones that are neither
+ * blocked nor below their minimum zoom. Markers passed to addMarker act as
  * obstacles only for icon-type cameras. Removed cameras fade out and are deleted 500 ms later, and
  * onDestroy removes markers, clears both lists, detaches listeners and empties the bitmap cache.
  */
@@ -62,6 +63,14 @@
      */
     public boolean visible;
     public boolean trafficVisible;
+    /**
+     * Smallest map zoom at which bubble-type cameras are shown; 0, the default, means no limit.
+     */
+    public float bubbleMinZoom = 0;
+    /**
+     * Smallest map zoom at which all other camera types are shown; 0, the default, means no limit.
+     */
+    public float iconMinZoom = 0;
     public Bitmap leftBubbleBitmap;
     public Bitmap rightBubbleBitmap;
     /**
@@ -230,19 +239,34 @@
 
     @Override
     public void setLightMode(boolean visible) {
-        // Sets every marker straight to the flag with no overlap check, so turning light mode on
-        // can show colliding bubbles until the next redraw hides them.
+        // Sets every marker from the flag and its minimum zoom with no overlap check, so turning
+        // light mode on can show colliding bubbles until the next redraw hides them.
         if (this.visible != visible) {
             for (CameraEntry entry : entries) {
                 if ((entry != null)) {
                     if (entry.marker != null) {
-                        if (entry.marker.isVisible() != visible) {
-                            entry.marker.setVisible(visible);
+                        boolean show = visible && isZoomedInFor(entry.navigationCameraDescriptor.bubbleType);
+                        if (entry.marker.isVisible() != show) {
+                            entry.marker.setVisible(show);
                         }
                     }
                 }
             }
             this.visible = visible;
+        }
+    }
+
+    /**
+     * Hides cameras while the map is zoomed out further than the limit for their type. A limit of 0
+     * or less switches it off. Example: 15 and 12 show only icons at zoom 13, and both types from
+     * zoom 15 on. While light mode is off the limits are only stored, and setLightMode applies them
+     * when it is turned on.
+     */
+    public void setMinZoom(float bubbleMinZoom, float iconMinZoom) {
+        if ((this.bubbleMinZoom != bubbleMinZoom) || (this.iconMinZoom != iconMinZoom)) {
+            this.bubbleMinZoom = bubbleMinZoom;
+            this.iconMinZoom = iconMinZoom;
+            redrawIfVisible();
         }
     }
 
@@ -303,7 +327,8 @@
         }
     }
 
-    // Shows hidden markers again unless a visible marker of the same type and a lower group id covers them.
+    // Shows hidden markers again unless the map is below the minimum zoom for their type, or a visible
+    // marker of the same type and a lower group id covers them.
     public final void showVisibleBubbles() {
         // The label lets a blocking candidate skip straight to the next entry, leaving the marker
         // hidden.
@@ -314,7 +339,8 @@
                 int bubbleType = cameraEntry.navigationCameraDescriptor.bubbleType;
                 int groupId = cameraEntry.navigationCameraDescriptor.groupId;
                 Marker marker = cameraEntry.marker;
-                if ((marker != null) && !marker.isVisible()) {
+                // Without the zoom test this pass would undo hideBelowMinZoom in the same redraw.
+                if ((marker != null) && !marker.isVisible() && isZoomedInFor(bubbleType)) {
                     // Icon-type markers stay hidden while any visible external marker overlaps
                     // them.
                     if ((bubbleType != 1) || !hasVisibleOverlap(marker)) {
@@ -458,14 +484,16 @@
                 if (bitmap == null) {
                     return null;
                 } else {
-                    // Visibility follows isHostReady at creation; a marker created before the host
-                    // is ready stays hidden until setLightMode or showVisibleBubbles shows it.
-                    Marker marker = didiMap.addMarker((new MarkerOptions()).anchor(anchorX, anchorY).visible(isHostReady()).icon(BitmapDescriptorFactory.fromBitmap(bitmap, false)).zIndex(zIndex).position(cameraDescriptor.mapPoint)
+                    // Visibility at creation needs a ready host and a map zoomed in far enough for
+                    // this type; a marker created hidden stays so until setLightMode or
+                    // showVisibleBubbles shows it.
+                    boolean show = isHostReady() && isZoomedInFor(cameraDescriptor.bubbleType);
+                    Marker marker = didiMap.addMarker((new MarkerOptions()).anchor(anchorX, anchorY).visible(show).icon(BitmapDescriptorFactory.fromBitmap(bitmap, false)).zIndex(zIndex).position(cameraDescriptor.mapPoint)
                             .setNoDistanceScale(true).hundredfortythreelaxwx(true));
                     if (marker != null) {
                         marker.setInfoWindowEnable(false);
                         marker.setTitle(fileName);
-                        marker.setVisible(isHostReady());
+                        marker.setVisible(show);
                     }
 
                     return marker;
@@ -719,10 +747,40 @@
         if (!this.visible) {
             return;
         }
+        // Markers below their minimum zoom go first, so they cannot hide others by colliding.
+        this.hideBelowMinZoom();
         // Hiding runs before showing, so markers that collide at the new screen positions are
         // hidden first and only those left unblocked are revealed.
         this.hideOverlappingBubbles();
         this.showVisibleBubbles();
+    }
+
+    // Hides every visible camera marker whose type needs a closer zoom than the map has now.
+    public final void hideBelowMinZoom() {
+        for (CameraEntry entry : entries) {
+            if ((entry != null) && (entry.marker != null) && entry.marker.isVisible()) {
+                if (!isZoomedInFor(entry.navigationCameraDescriptor.bubbleType)) {
+                    entry.marker.setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the map is zoomed in far enough to show cameras of the given type. The zoom is read
+     * from the map itself, so the answer does not wait for a callback. No limit, no map or a zoom
+     * of 0 all give true.
+     */
+    public final boolean isZoomedInFor(int bubbleType) {
+        float minZoom = bubbleType == 0 ? bubbleMinZoom : iconMinZoom;
+        if (minZoom > 0) {
+            DidiMap didiMap = this.getDidiMap();
+            if (didiMap != null) {
+                float zoom = didiMap.getCameraPosition().zoom;
+                return (zoom == 0) || (zoom >= minZoom);
+            }
+        }
+        return true;
     }
 
     public final void destroyMarker(Marker marker) {
